Binding a grouped activity card in the message center throws away all its link rows and inflates every one again, even when the recycled card already has enough of them. Longer groups make this more costly while scrolling. A recycled card should keep its rows and create new ones only when a group needs more than it has. The open-and-report step for a tap is also written out three times and should exist once. Content, order, dividers, opened URLs and reported events must stay the same; a reused row's picture may linger until its replacement loads, as the header's can.

The cost sits in how setData treats the list under a grouped card. On every bind it calls removeAllViews on activityListLl, and in the grouped branch it then inflates message_center_activity_item_list_layout once for each link after the first. Recycling the card saves nothing for the rows, because the views the previous bind paid for are dropped just before identical ones are built.

The adapter in the fragment passes the list item and its position into setData each time it binds this holder, so the work recurs whenever a grouped card is bound again, not only when it is first created. Inflation parses a layout and constructs a view tree, and it happens on the main thread during binding. I have no measurement of it, but the amount plainly grows with the size of the group.

Take a group of four links bound to a fresh holder. The present code inflates three rows, for links 1, 2 and 3. If the same holder is then bound to a group of two links, the three rows go and one is inflated. Bound to four links again, that one goes and three more are inflated. That makes seven inflations for a card that never shows more than three rows at once.

With rows kept in the holder, the first bind still inflates three. The second fills row 0 with link 1 and hides rows 1 and 2. The third fills all three again without inflating anything. The total is three, and it only rises if a later group needs a fourth row.

I want the holder to own a list of its rows instead of asking activityListLl for its children. Reading the children directly looks simpler, but it treats anything the card layout places in that container as a link row. The present unconditional removeAllViews clears such content as a side effect. I keep that effect by clearing the container only while the holder has no rows of its own, so a placeholder child, if there is one, still never shows.

Another option is a nested RecyclerView inside the card. That would need a different container in the layout and an adapter of its own, and a wrapped inner list would probably lay out all its rows anyway. Keeping plain rows in the existing LinearLayout gives most of the benefit and leaves the resources alone.

Reuse changes what a row can be assumed to look like at the start of a bind. Today the divider is only ever switched off, on the last row, and that is right because each row is new. A reused row may have been last in the previous group. In the example above, row 0 is last when the card shows two links, so its divider is GONE; with four links it has to come back. I therefore set the divider both ways on every bind, which assumes the row layout shows it by default, as the present handling implies.

Row visibility needs the same care. Surplus rows become GONE after the fill loop, and a row taken up again becomes VISIBLE before it is filled. The hiding loop starts at message.size() - 1, which is the number of links after the header: with two links it starts at row 1, and with four links and three rows it does nothing. Full width and wrapped height are set once, when the row is created, because nothing in a bind alters them.

When a holder goes from a group to a single link, I leave the rows as they are. The single branch already hides activityListLl as a whole, so they can neither be seen nor tapped, and they are ready when the holder next shows a group. The price is that each holder keeps as many rows as its largest group so far, together with the listeners from the last group. For a message list I think that is a fair trade.

The picture is the one part where a user could notice something. A freshly inflated row has no earlier image, while a reused one may show its previous picture until the new URL has loaded. The header image view already lives with this, since it receives setImageUrl on the same reused holder. How NetworkImageView treats an empty or failing URL still has to be checked; if it leaves the old picture in place, the header shares that behaviour today.

The tap handling belongs in the same piece of work, because a reused row must get a listener for its new link on each bind, and that listener is currently the third copy of one sequence. The root of a single card, the header image and each row all start the URL screen with the refer id activity_tab_pic_ plus the link id, then report tab_click with item_id and dec. Only the index differs: 0 in the first two, the captured loop index in the third.

I fold these into one method taking the ActivityMessage and an index. Passing the group and the index, instead of a link fetched while binding, keeps the moment of reading as it is: the URL and id are looked up when the tap happens. For a link at index 2 with id 7, both versions send activity_tab_pic_7 as the refer id and as item_id, and link 2's URL as dec. The order also stays, with the screen started before the event is reported.

The listeners themselves stay on the same views. The single branch still puts one on the root, and the grouped branch still clears the root and puts one on the header image, so a card that switches between the two forms responds in the same places as before. The explanatory comments about new rows do need to change, since they would otherwise describe rows that are built on each bind.

A test should bind one holder to four links, then two, then four, and check that activityListLl ends with the same three child instances it had after the first bind. After the middle bind exactly one row should be visible, with its divider gone; after the last, three should be visible and only the third without a divider. Tapping a reused row should open and report the current group's link, not the earlier one. A group, then a single link, then a group again is worth covering too.

@@ -2,10 +2,11 @@
  * Renders one message-center card for a group of image links held in ActivityMessage.message,
  * bound by the activity fragment's adapter with the item and its list position. A group with one
  * link becomes a standalone card whose whole row opens that link. A larger group shows its first
- * link as a header image with a title hint, and adds one inflated row per remaining link, each
+ * link as a header image with a title hint, and shows one row per remaining link, each
  * opening its own URL. Every click starts the URL screen with the refer id "activity_tab_pic_"
  * plus the link id, and reports a "tab_click" event with that id and the URL. Holders are reused,
- * so setData resets visibility, listeners and the inflated rows on each bind.
+ * so setData resets visibility and listeners on each bind. The rows are kept and refilled, and a
+ * new one is inflated only when a group needs more rows than the holder already has.
  */
 package com.renrirex.youxuan.ui.setting.messagecenter;
 
@@ -28,12 +29,21 @@
 import com.renrirex.youxuan.bean.ActivityMessage;
 import com.renrirex.youxuan.databinding.MessageCenterActivityItemViewHolderBinding;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ActivityItemViewHolder extends BaseViewHolder<MessageCenterActivityItemViewHolderBinding> {
 
     /**
      * Context passed at construction; it starts the URL screens and inflates the list rows.
      */
     private Context context;
+
+    /**
+     * Link rows inflated so far, in the order they stand in activityListLl. They stay with the
+     * holder across binds; rows that the current group does not need are hidden.
+     */
+    private final List<ConstraintLayout> rows = new ArrayList<>();
 
     public ActivityItemViewHolder(@NonNull Context context, @NonNull ViewGroup parent) {
         super(context, parent, R.layout.message_center_activity_item_view_holder);
@@ -70,9 +80,11 @@
         });
         // The time text always comes from the first link, though the grouped branch hides it.
         binding.timeTv.setText(activityMessage.message.get(0).getStartTime());
-        // Clears rows added by an earlier bind of this recycled holder; without this, rows from
-        // past groups would pile up.
-        binding.activityListLl.removeAllViews();
+        // Until the holder has rows of its own, drops anything the layout itself puts in the list,
+        // so that the list only ever holds the rows tracked here.
+        if (rows.isEmpty()) {
+            binding.activityListLl.removeAllViews();
+        }
 
         // A single link is shown as a standalone card with title, text and time, and no row list.
         if (activityMessage.message.size() == 1) {
@@ -89,15 +101,7 @@
             binding.headCardIv.setClickable(false);
             // The whole card opens the link, using the same refer id and event as the other
             // clicks.
-            binding.getRoot().setOnClickListener(v -> {
-                ActivityUtils.startUrlActivity(context, activityMessage.message.get(0).getUrl(),
-                        new StatisticRefer.Builder()
-                                .referId("activity_tab_pic_" + activityMessage.message.get(0).getId())
-                                .build());
-                InitApplication.instance().statisticService().trackBusinessEvent("tab_click",
-                        Pair.create("item_id", "activity_tab_pic_" + activityMessage.message.get(0).getId()),
-                        Pair.create("dec", activityMessage.message.get(0).getUrl()));
-            });
+            binding.getRoot().setOnClickListener(v -> openLink(activityMessage, 0));
         } else {
             //说明是一起的活动信息
             binding.headContentView.setVisibility(View.GONE);
@@ -110,49 +114,63 @@
             binding.getRoot().setOnClickListener(null);
             // Setting a listener makes the image clickable again after the single branch disabled
             // it.
-            binding.headCardIv.setOnClickListener(v -> {
-                ActivityUtils.startUrlActivity(context, activityMessage.message.get(0).getUrl(),
-                        new StatisticRefer.Builder()
-                                .referId("activity_tab_pic_" + activityMessage.message.get(0).getId())
-                                .build());
-                InitApplication.instance().statisticService().trackBusinessEvent("tab_click",
-                        Pair.create("item_id", "activity_tab_pic_" + activityMessage.message.get(0).getId()),
-                        Pair.create("dec", activityMessage.message.get(0).getUrl()));
-            });
+            binding.headCardIv.setOnClickListener(v -> openLink(activityMessage, 0));
 
-            // Starts at 1 because index 0 is the header. With three links, rows are built for
-            // links 1 and 2, and row 2 hides its divider.
+            // Starts at 1 because index 0 is the header. With three links, links 1 and 2 fill the
+            // first two rows, and the second of them hides its divider.
             for (int i = 1; i < activityMessage.message.size(); i++) {
-                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                        ViewGroup.LayoutParams.WRAP_CONTENT);
-                // Inflated with no parent, so width and height come from the params set just
-                // before adding: full width, height wrapping the content.
-                ConstraintLayout constraintLayout = (ConstraintLayout) View.inflate(context,
-                        R.layout.message_center_activity_item_list_layout, null);
-                constraintLayout.setLayoutParams(params);
+                ConstraintLayout constraintLayout = obtainRow(i - 1);
                 NetworkImageView iv = constraintLayout.findViewById(R.id.activity_iv);
                 iv.setImageUrl(activityMessage.message.get(i).getImageUrl());
                 TextView titleTv = constraintLayout.findViewById(R.id.activty_title_tv);
                 titleTv.setText(activityMessage.message.get(i).getTitle());
-                // Only the last row hides its divider. Each row is freshly inflated, so the others
-                // keep the layout's default divider.
-                if (i == activityMessage.message.size() - 1) {//最后一个
-                    constraintLayout.findViewById(R.id.divider).setVisibility(View.GONE);
-                }
-                binding.activityListLl.addView(constraintLayout);
+                // Only the last row hides its divider. A reused row may carry either state from an
+                // earlier bind, so it is set both ways.
+                boolean isLast = i == activityMessage.message.size() - 1;//最后一个
+                constraintLayout.findViewById(R.id.divider).setVisibility(isLast ? View.GONE : View.VISIBLE);
                 // Effectively final copy of the loop index for the click lambda to capture.
                 int index = i;
-                constraintLayout.setOnClickListener(v -> {
-                    ActivityUtils.startUrlActivity(context, activityMessage.message.get(index).getUrl(),
-                            new StatisticRefer.Builder()
-                                    .referId("activity_tab_pic_" + activityMessage.message.get(index).getId())
-                                    .build());
-                    InitApplication.instance().statisticService().trackBusinessEvent("tab_click",
-                            Pair.create("item_id", "activity_tab_pic_" + activityMessage.message.get(index).getId()),
-                            Pair.create("dec", activityMessage.message.get(index).getUrl()));
-                });
+                constraintLayout.setOnClickListener(v -> openLink(activityMessage, index));
             }
-
+            // Hides the rows left over from a larger group.
+            for (int i = activityMessage.message.size() - 1; i < rows.size(); i++) {
+                rows.get(i).setVisibility(View.GONE);
+            }
         }
     }
+
+    /**
+     * Returns the visible row at rowIndex, inflating and adding it if the holder has no such row
+     * yet. Rows must be asked for in ascending order, starting at 0.
+     */
+    private ConstraintLayout obtainRow(int rowIndex) {
+        if (rowIndex < rows.size()) {
+            ConstraintLayout row = rows.get(rowIndex);
+            row.setVisibility(View.VISIBLE);
+            return row;
+        }
+        // Inflated with no parent, so width and height come from the params set just before
+        // adding: full width, height wrapping the content.
+        ConstraintLayout row = (ConstraintLayout) View.inflate(context,
+                R.layout.message_center_activity_item_list_layout, null);
+        row.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        binding.activityListLl.addView(row);
+        rows.add(row);
+        return row;
+    }
+
+    /**
+     * Opens the link at the given index of the group and reports the click.
+     */
+    private void openLink(ActivityMessage activityMessage, int index) {
+        String referId = "activity_tab_pic_" + activityMessage.message.get(index).getId();
+        ActivityUtils.startUrlActivity(context, activityMessage.message.get(index).getUrl(),
+                new StatisticRefer.Builder()
+                        .referId(referId)
+                        .build());
+        InitApplication.instance().statisticService().trackBusinessEvent("tab_click",
+                Pair.create("item_id", referId),
+                Pair.create("dec", activityMessage.message.get(index).getUrl()));
+    }
 }
